Picking a grade can leave the children tab with fewer rows than expected, or unchanged, and the log says nothing about why. Children with no grade are left out silently, and a pick made before the list exists is dropped silently. The log should explain both cases and report how many children matched, without recording anyone's name. What appears on screen must stay the same.

showGrade walks children and keeps those whose grade id equals gradeId. A child whose getGrade is null fails the same condition as a child in another grade, so missing data and an ordinary mismatch look alike. The result then goes to setChildren, which returns at once when listView is null. Both outcomes are silent, so a short list, an empty list and an ignored pick leave no trace to tell them apart. The grades tab calls showGrade with the picked grade's id, so each of these follows directly from a user's tap.

The two silent decisions sit in different methods, and I want each reported where it is made. showGrade knows the grade id and sees every child, so it can count the ones without a grade during the loop it already runs. To do that I split the combined condition: a null grade raises a counter, and otherwise the id comparison decides as before. setChildren knows whether there is a ListView, so the warning about a dropped list belongs in its early return. I could check listView in showGrade instead, which would put the grade id in that warning, but it would repeat a condition setChildren already owns. The summary from showGrade comes before it and carries the id anyway.

Take four children with grades 3, 3, 5 and none, and gradeId 3. Today gradeChildren holds two entries and nothing is logged. With the change it holds the same two, a debug message reads "showGrade 3: 2 of 4 children match", and a warning reads "showGrade 3: children without a grade left out: 1". If listView is still null, today's call simply returns; afterwards it still returns, but first warns "List view not ready, rows not shown: 2". For gradeId 7 the summary says 0 of 4, which separates a grade nobody is in from a pick that never reached the list.

I keep the levels apart on purpose. The summary is routine and goes out at debug level on every pick. The missing-grade message appears only when the counter is above zero, because it points at incomplete data, and the null ListView is a warning because the user's choice has no effect. These are children's records, so the messages carry only counts and the grade id, never a name. The comment at the top says setChildren does nothing before the ListView is found, which stops being accurate, so it needs rewording.

A test should pin down that the rows for grade 3 are the same two children in the same order, that the missing-grade warning is absent when every child has a grade, and that calling showGrade before the view exists still returns normally while logging the dropped count. Local unit tests will probably need android.util.Log stubbed or default return values enabled; that still has to be checked against the build setup.

@@ -1,8 +1,8 @@
 /*
  * Lists children in a ListView, with a search bar that filters the current adapter as the text
  * changes. showGrade narrows the list by building a new adapter from the full list given at
- * construction, so grades can be switched back and forth. setChildren does nothing until
- * onCreateView has found the ListView.
+ * construction, so grades can be switched back and forth. Until onCreateView has found the
+ * ListView, setChildren shows nothing and only logs a warning.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * tab); a tapped child opens the module's screen (ChildrenListAdapter).
  */
 public class AllChildsFragment extends Fragment {
+	private static final String TAG = "AllChildsFragment";
+
 	private Context context;
 	private ArrayList<Child> children;
 	private String isExamReport;
@@ -78,18 +81,31 @@
 	/** Shows only the children of the grade picked on the grades tab. */
 	public void showGrade(long gradeId) {
 		ArrayList<Child> gradeChildren = new ArrayList<>();
+		int withoutGrade = 0;
 		// Starts from children, not from the list on screen, and leaves out any child with no
 		// grade. For example, children in grades 3, 3 and 5 with gradeId 3 show two rows.
 		for (Child child : children) {
-			if (child.getGrade() != null && child.getGrade().getId() == gradeId) {
+			if (child.getGrade() == null) {
+				withoutGrade++;
+			} else if (child.getGrade().getId() == gradeId) {
 				gradeChildren.add(child);
 			}
+		}
+		// Only counts and the grade id are logged, never a child's name.
+		Log.d(TAG, "showGrade " + gradeId + ": " + gradeChildren.size() + " of "
+				+ children.size() + " children match");
+		if (withoutGrade > 0) {
+			Log.w(TAG, "showGrade " + gradeId + ": children without a grade left out: " + withoutGrade);
 		}
 		setChildren(gradeChildren);
 	}
 
 	private void setChildren(ArrayList<Child> list) {
-		if (listView == null) return;
+		if (listView == null) {
+			// The list is not kept for later, so the caller's choice has no effect.
+			Log.w(TAG, "List view not ready, rows not shown: " + list.size());
+			return;
+		}
 		// A new adapter starts unfiltered, so text already in the search bar is not applied until
 		// it changes again.
 		adapter = new ChildrenListAdapter(context, R.layout_2.grade_children_list_adapter, list, false, isExamReport);
